Decoding into an existing AudienceDelAllReq is not clean. When a message lacks one of the int tags 2 to 6, that field keeps whatever the object held before, so a reused request can carry an iTime or iOpSource left over from an earlier message. Only a fresh object reliably shows 0. The default state is also written out in several places: the field initializers and seven constructors that each repeat the same assignments. Decoding should give the same result whether the object is new or reused, and the defaults should be defined in exactly one place.

Today readFrom reads each int with the current field value as the fallback, for example iTime = _is.read(iTime, 2, false). When tag 2 is absent, iTime keeps what it held. The comment above readFrom states this openly and only promises 0 "on a new object". So the result of decoding depends on two things: the bytes, and the history of the object the bytes are decoded into.

Our own writeTo always emits tags 2 to 6. Whenever this class is both the writer and the reader, the problem stays hidden. A message from a writer that leaves out some of the later tags shows it. That could be an older build, or a peer that never sets iReportDataBeforeDel or iOpSource. The same holds for any code that keeps one request object and calls readFrom on it again and again.

Take a concrete case. An object has just decoded a message with iTime 100 and iOpSource 3. It then decodes a second message that carries only tags 0, 1, 3 and 4. Under the present lines, the second result still reports iTime 100 and iOpSource 3, although the second message said nothing about either field. Under the new lines, both fields read 0. That is exactly what a freshly constructed object would report for the same bytes.

The second weakness is about where defaults live. The field initializers set "" and 0. The seven non-empty constructors then assign every field they cover, one line per field, so the same assignment appears up to seven times. The constructor comment describes the constructors as "each adding one more", yet the code does not express that. Every constructor restates the whole prefix of fields. A new tag would need edits in every constructor, and it would be easy to miss one.

I want one private method, resetToDefaults, that sets both id strings to "" and all five ints to 0. Both construction and decoding will start from it. The no-argument constructor calls it, and readFrom calls it before reading any tag. The field declarations lose their initializers, because the method is now the single place that states the defaults. A second copy of the values in the declarations would drift over time. The public field names and types stay exactly as they are, so any code that reads or assigns them directly is unaffected.

The constructors become a chain. Each one delegates to the constructor with one argument fewer and then assigns only its own last field. The one-argument form calls this() and sets sRoomId. The two-argument form calls this(sRoomId) and sets sShowId, and so on up to the seven-argument form, which sets iOpSource. The chain ends at the no-argument constructor, so every object passes through resetToDefaults exactly once before any argument is applied. The values a caller gets from each constructor do not change: the supplied arguments in tag order, and the defaults for the rest.

One alternative the code suggests is to leave the initializers in place and have readFrom pass literal defaults instead of the current values, such as _is.read(0, 2, false). That fixes decoding but adds a second copy of every int default. Another alternative is to delegate every short constructor straight to the seven-argument one with literal fillers. That again repeats "" and 0 in six places. The chain avoids both, and it makes the "each adding one more" description true of the code itself.

Strings need care. readString(0, false) already overwrites sRoomId and sShowId whether or not the tag is present. For an absent optional tag it probably returns null. So resetting the strings before the read changes nothing for them. I deliberately do not turn a missing string into "". That would change what writeTo emits when the object is encoded again: a null string skips its tag today, while "" would write it. The wire behaviour must not move.

The encoding side is untouched. writeTo still writes the strings only when non-null and always writes the five ints, in ascending tag order. The tag numbers, their order and their types all stay the same. A server or stored message therefore sees identical bytes for identical field values.

Calling a method from the constructor is normally a concern, because a subclass override could run before its own fields are ready. Here the class is final and the method is private, so that risk does not arise. Serialization does not care either: serialVersionUID stays, and the instance fields are the same. The one behaviour a caller can notice is the reuse case above. A reused object no longer keeps stale int values for absent tags, and this is the intended fix.

The comments have to follow the code. The class header should say that the default state is defined once and that construction and decoding both start from it. The constructor comment should describe the delegation chain. The readFrom comment currently says a missing int tag "keeps the current value", which becomes false. It should instead say that a missing int tag leaves the default 0 even on an object that held something else before.

A test should decode a message with all seven tags into one object, then decode a message missing tags 2 and 6 into the same object. It should assert that iTime and iOpSource are 0, and compare every field with a fresh object decoded from the second message. It should also check each constructor: the supplied prefix is set, the rest are "" or 0, and so on up to all seven arguments. Finally, it should check that encoding an object built by each constructor gives the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a room id and a show id together with five int fields, and encodes them as JCE tags 0 to
  * 6. It holds no collection, so unlike the list-carrying requests it needs no static decoding
- * template. writeTo and readFrom handle the tags in the same ascending order.
+ * template. writeTo and readFrom handle the tags in the same ascending order. The default state is
+ * defined once, in resetToDefaults, and both construction and decoding start from it, so a decoded
+ * request depends only on the message and not on what the object held before.
  */
 package pelritix;
 
@@ -14,68 +16,58 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * The constructors set fields in tag order, each adding one more; fields left out keep their
-     * declared defaults.
+     * The constructors set fields in tag order, each adding one more: every constructor delegates
+     * to the one with one argument fewer and then sets only its own last field. The chain ends in
+     * the no-argument constructor, which applies resetToDefaults, so fields left out keep their
+     * defaults.
      */
     public AudienceDelAllReq() {
+        resetToDefaults();
     }
 
     public AudienceDelAllReq(String sRoomId) {
+        this();
         this.sRoomId = sRoomId;
     }
 
     public AudienceDelAllReq(String sRoomId, String sShowId) {
-        this.sRoomId = sRoomId;
+        this(sRoomId);
         this.sShowId = sShowId;
     }
 
     public AudienceDelAllReq(String sRoomId, String sShowId, int iTime) {
-        this.sRoomId = sRoomId;
-        this.sShowId = sShowId;
+        this(sRoomId, sShowId);
         this.iTime = iTime;
     }
 
     public AudienceDelAllReq(String sRoomId, String sShowId, int iTime, int iShowStartTime) {
-        this.sRoomId = sRoomId;
-        this.sShowId = sShowId;
-        this.iTime = iTime;
+        this(sRoomId, sShowId, iTime);
         this.iShowStartTime = iShowStartTime;
     }
 
     public AudienceDelAllReq(String sRoomId, String sShowId, int iTime, int iShowStartTime, int iRoomType) {
-        this.sRoomId = sRoomId;
-        this.sShowId = sShowId;
-        this.iTime = iTime;
-        this.iShowStartTime = iShowStartTime;
+        this(sRoomId, sShowId, iTime, iShowStartTime);
         this.iRoomType = iRoomType;
     }
 
     public AudienceDelAllReq(String sRoomId, String sShowId, int iTime, int iShowStartTime, int iRoomType, int iReportDataBeforeDel) {
-        this.sRoomId = sRoomId;
-        this.sShowId = sShowId;
-        this.iTime = iTime;
-        this.iShowStartTime = iShowStartTime;
-        this.iRoomType = iRoomType;
+        this(sRoomId, sShowId, iTime, iShowStartTime, iRoomType);
         this.iReportDataBeforeDel = iReportDataBeforeDel;
     }
 
     public AudienceDelAllReq(String sRoomId, String sShowId, int iTime, int iShowStartTime, int iRoomType, int iReportDataBeforeDel, int iOpSource) {
-        this.sRoomId = sRoomId;
-        this.sShowId = sShowId;
-        this.iTime = iTime;
-        this.iShowStartTime = iShowStartTime;
-        this.iRoomType = iRoomType;
-        this.iReportDataBeforeDel = iReportDataBeforeDel;
+        this(sRoomId, sShowId, iTime, iShowStartTime, iRoomType, iReportDataBeforeDel);
         this.iOpSource = iOpSource;
     }
 
-    public String sRoomId = "";
-    public String sShowId = "";
-    public int iTime = 0;
-    public int iShowStartTime = 0;
-    public int iRoomType = 0;
-    public int iReportDataBeforeDel = 0;
-    public int iOpSource = 0;
+    // Defaults are assigned in resetToDefaults, not here, so they are stated in one place.
+    public String sRoomId;
+    public String sShowId;
+    public int iTime;
+    public int iShowStartTime;
+    public int iRoomType;
+    public int iReportDataBeforeDel;
+    public int iOpSource;
 
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -96,8 +88,11 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // All tags are optional on read, and a missing int tag keeps the current value. For
-        // example, a message without tag 5 leaves iReportDataBeforeDel at 0 on a new object.
+        // Decoding starts from the default state, so the result depends only on the message. All
+        // tags are optional on read, and a missing int tag leaves the default 0. For example, a
+        // message without tag 5 sets iReportDataBeforeDel to 0, even on an object that held
+        // another value before.
+        resetToDefaults();
         sRoomId = _is.readString(0, false);
         sShowId = _is.readString(1, false);
         iTime = _is.read(iTime, 2, false);
@@ -106,4 +101,18 @@
         iReportDataBeforeDel = _is.read(iReportDataBeforeDel, 5, false);
         iOpSource = _is.read(iOpSource, 6, false);
     }
+
+    /**
+     * Puts every field back to its default: empty strings for the two ids and 0 for the five int
+     * fields. The constructors and readFrom both begin here.
+     */
+    private void resetToDefaults() {
+        sRoomId = "";
+        sShowId = "";
+        iTime = 0;
+        iShowStartTime = 0;
+        iRoomType = 0;
+        iReportDataBeforeDel = 0;
+        iOpSource = 0;
+    }
 }
